Dialogs made with the public constructors cannot use two options that the Builder offers: highlighting one button in bold, and replacing the title and message with a custom view. A screen that builds the dialog with `new` and the setters has to switch to the Builder just to get either. Both options should be settable on an existing dialog, like the texts and listeners, and take effect at the next show. The highlight should also follow its current value on every show, so moving it or turning it off between shows leaves no stale bold label behind.

The dialog already keeps both values as instance state, in `mHighLightButton` and `mCustomView`, and `onStart` reads them on every show. The only way to fill them is the private constructor that copies from a Builder, though. A dialog made with `new BaseMessageDialog(context, type)` always keeps `mHighLightButton` at 0 and `mCustomView` at null. The public setters cover title, message, button texts and listeners, so these two are the only gap between the two ways of setting up a dialog.

Adding the setters alone would expose a weakness in `onStart`. The bold handling only ever calls `setFakeBoldText(true)` and never clears it; the comment in the one-button branch says so outright. With the Builder that hardly matters, because the value is fixed for the dialog's life. Once a caller can change the highlight between shows, the old logic goes wrong. Take a TYPE_TWO_BUTTON dialog shown with the highlight at BUTTON_NEGATIVE (-2): cancel turns bold. The caller then sets BUTTON_POSITIVE (-1) and shows it again. Under the present lines confirm turns bold and cancel stays bold, so both look highlighted. Setting it back to 0 would leave every earlier bold in place.

So the bold state should be assigned, not just switched on. Each button's paint gets `setFakeBoldText` with the result of comparing `mHighLightButton` to its own constant: `okBtn` and `confirm` against BUTTON_POSITIVE, `cancel` against BUTTON_NEGATIVE. With the example above, the second show now gives confirm bold and cancel regular, and a value of 0 gives both regular. For a Builder dialog nothing visible changes, because its highlight never changes and each show computes the same result as before. Fake bold is a paint flag separate from the typeface, so clearing it on a non-highlighted button leaves a bold typeface the layout itself defines alone.

I thought about clearing all three paints at the top of the button section and then setting the one highlighted button, which stays closer to the old if/else shape. Assigning the comparison result directly is shorter and makes it obvious that each button's state depends only on the current value. `okBtn` is hidden in two-button mode and the type never changes after construction, so it does not need handling in the other branch.

For the custom view, the setter only stores the reference, like the other setters. `onStart` already calls `removeAllViews` on the content frame before adding anything, so a view set after a first show replaces the old content cleanly. Passing null falls back to the title and message path. The parent rule from the comment in `onStart` still holds: the view must not have another parent when the dialog shows. The setter's doc repeats that, because a caller who never reads `onStart` now has a direct way in.

The highlight setter takes the same plain int as the Builder's, so `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are the meaningful values. In the one-button type only the positive constant has an effect, since `okBtn` is the only visible button. The setter's doc says that. The doc on the `mHighLightButton` field gets a short note that the value now also comes from the setter. Its statement that the default 0 bolds nothing stays true.

Both setters return `this`, matching `setPositiveText` and the rest, so they chain. The Builder keeps its own `setHighLightButton` and `setCustomView` unchanged. The base activity creates its dialogs through `new BaseMessageDialog.Builder(this)`, so that path keeps compiling and behaving as it does now. No existing name or signature changes.

A test should construct a two-button dialog, set the highlight to BUTTON_NEGATIVE, show and dismiss it, set BUTTON_POSITIVE, show again, and check that only confirm's paint is fake bold. Setting 0 and showing once more should leave neither bold. A second case should set a custom view on a constructed dialog and check that the content frame holds exactly that view. It should then set null and check that the message text shows again after the next show.

@@ -58,7 +58,8 @@
 
     /**
      * Compared with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE to pick the bold button;
-     * the default 0 matches neither, so no button is bold.
+     * the default 0 matches neither, so no button is bold. Set through the Builder or through
+     * setHighLightButton, and applied again at every onStart.
      */
     private int mHighLightButton;
 
@@ -182,9 +183,8 @@
             if (!TextUtils.isEmpty(mPositive)) {
                 okBtn.setText(mPositive);
             }
-            // Fake bold is never cleared here, so once set it stays on for later shows.
-            if (mHighLightButton == DialogInterface.BUTTON_POSITIVE)
-                okBtn.getPaint().setFakeBoldText(true);
+            // Bold is set or cleared on every show, so a changed highlight takes effect next time.
+            okBtn.getPaint().setFakeBoldText(mHighLightButton == DialogInterface.BUTTON_POSITIVE);
         } else {
             // 显示两个按钮
             oneBtnLayout.setVisibility(View.GONE);
@@ -197,11 +197,8 @@
                 cancel.setText(mNegative);
             }
 
-            if (mHighLightButton == DialogInterface.BUTTON_POSITIVE)
-                confirm.getPaint().setFakeBoldText(true);
-            else if (mHighLightButton == DialogInterface.BUTTON_NEGATIVE) {
-                cancel.getPaint().setFakeBoldText(true);
-            }
+            confirm.getPaint().setFakeBoldText(mHighLightButton == DialogInterface.BUTTON_POSITIVE);
+            cancel.getPaint().setFakeBoldText(mHighLightButton == DialogInterface.BUTTON_NEGATIVE);
         }
     }
 
@@ -248,6 +245,25 @@
 
     public BaseMessageDialog setNegativeText(CharSequence text) {
         mNegative = text;
+        return this;
+    }
+
+    /**
+     * Picks the bold button with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE; any other
+     * value, such as 0, leaves both buttons regular. In the one-button type only BUTTON_POSITIVE
+     * has an effect.
+     */
+    public BaseMessageDialog setHighLightButton(int highLightButton) {
+        mHighLightButton = highLightButton;
+        return this;
+    }
+
+    /**
+     * A non-null view replaces title and message at the next show; null brings them back. The view
+     * must not have another parent when the dialog shows.
+     */
+    public BaseMessageDialog setCustomView(View customView) {
+        mCustomView = customView;
         return this;
     }
 
